The name field's input filter in the password-recovery step is hard to follow. Its restore flag is checked through an empty if-branch in one callback and a nested else with two levels of ifs in the other. The flow should read plainly, with typing behaviour unchanged.

The TextWatcher on the real-name field uses `needReset` to tell a user edit apart from the restore that it triggers itself. In `beforeTextChanged` this is written as `if (needReset) { } else { ...snapshot... }`, an empty branch that only exists to be skipped. In `onTextChanged` the flag is cleared in one branch, and the else branch nests `if (count >= 1)` around a local `Matcher` and a second `if (!matcher.matches())`. The check itself is simple: the edit inserted something, and the whole text no longer matches `namePattern`. But it sits three levels deep, and that makes the restore path hard to follow.

I keep the flag mechanism and only reshape the conditions. `beforeTextChanged` becomes a single `if (!needReset)` guarding the snapshot of `lastSelection` and `lastText`. `onTextChanged` handles the restore pass first: it clears the flag and returns early. After that, one condition joins `count >= 1` with the negated pattern match. Once the local `Matcher` is gone, the `java.util.regex.Matcher` import is unused, so I drop it as well. One other option would be to detach the watcher around `setText`. I don't take it, because it changes when `afterTextChanged` runs and how the listener list is iterated, and that goes beyond a simplification.

Behaviour must stay identical. Take "张三" and type "#". Today the text becomes "张三#" with count 1, the match fails, `needReset` is set and "张三" is restored. During the nested change the snapshot is skipped and the flag is cleared without a second check. With the new lines, the same input takes the same path: the combined condition is true, and the restore pass hits the early return. A deletion such as "张三" to "张" has count 0, so neither version checks it. The existing comments about the snapshot, deletions and the re-entrant `setText` stay next to the code they describe. `afterTextChanged` is not touched, so the cursor still ends at the end of the text.

A test should pin down three things: a rejected character restores the previous text, deleting never triggers a restore, and a valid insertion directly after a restore is still checked normally. That last case shows the flag is cleared exactly once.

@@ -32,7 +32,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -75,8 +74,7 @@
 
                 // While a restore is in progress, the snapshot is kept so that it still holds the
                 // text from before the rejected edit.
-                if (needReset) {
-                } else {
+                if (!needReset) {
                     lastSelection = realNameInput.getSelectionEnd();
                     lastText = s.toString();
                 }
@@ -87,22 +85,18 @@
 
                 if (needReset) {
                     needReset = false;
-                } else {
-                    // Only edits that insert characters are checked; deletions are never undone.
-                    if (count >= 1) {
-                        Matcher matcher = namePattern.matcher(s.toString());
-                        if (!matcher.matches()) {
-                            needReset = true;
-                            // setText runs the watcher again: beforeTextChanged skips the snapshot
-                            // and onTextChanged clears needReset, so the restored text is not
-                            // checked a second time. For example, typing "#" after valid text
-                            // fails the filter and the previous text comes back.
-                            realNameInput.setText(lastText);
-
-                            realNameInput.invalidate();
-
-                        }
-                    }
+                    return;
+                }
+                // Only edits that insert characters are checked; deletions are never undone.
+                if (count >= 1 && !namePattern.matcher(s.toString()).matches()) {
+                    needReset = true;
+                    // setText runs the watcher again: beforeTextChanged skips the snapshot
+                    // and onTextChanged clears needReset, so the restored text is not
+                    // checked a second time. For example, typing "#" after valid text
+                    // fails the filter and the previous text comes back.
+                    realNameInput.setText(lastText);
+
+                    realNameInput.invalidate();
                 }
             }
 
